Adding or removing a local background gives no way to tell when the write has finished. A load started straight after an insert or delete may therefore come back without the new background, or with the one just removed, and the user sees a list that contradicts what they did. Callers should be able to ask a load to reflect every insert and delete requested before it. This should be an opt-in choice on load: a load called as it is today keeps its current behaviour, and insert and delete stay fire-and-forget.

Both insert and delete start a coroutine on the IO dispatcher and return nothing. The local half of load starts another coroutine on the same dispatcher and calls getAll. Nothing connects these coroutines, so whichever reaches the database first wins. The header comment admits as much: a load started right after a write may or may not see the change. The view model makes calls of all three kinds, insert(item), delete(input.item) and load(), so the natural sequence of writing and then refreshing is exposed to this.

A concrete case: the local table holds A and B, and a caller runs insert(C) followed immediately by load(). Today the local read yields A, B, C if the insert finishes first and A, B if it does not. Deleting A and then loading has the mirror problem, giving either B or the stale A, B. With the new option set, the first sequence reads A, B, C and the second reads B, provided the writes succeed and nothing else touches the table in between.

The missing piece is knowledge of which writes are still running. The job that launch returns is dropped on the spot, so I keep it. Both write methods go through one small private helper that launches the DAO call as before, records the job in a set and takes it out again when the job completes. A load that opts in copies that set and joins the jobs before it calls getAll.

I considered returning the job from insert and delete, or giving them a completion callback. Either would work, but each caller would then have to carry the handle around and postpone its own load, which is awkward when several writes are in flight. The data source already owns both the writes and the read, so it is the better place to order them. Chaining every write behind the previous one would also let load wait on a single job, but it would serialise writes that run independently now, and nobody needs that here.

The option is a parameter on load that defaults to false. Existing load() calls compile unchanged and take the path with an empty list, where joining returns at once and the read proceeds as it does now. Making the wait unconditional is tempting, yet it would let a slow write delay a load whose caller never asked for that guarantee. An explicit choice keeps the cost with the callers who want the result.

The moment of the copy matters. I take it in the body of load, before the block is handed to the inherited load, so the guarantee is anchored to the call itself: writes requested earlier are covered, later ones are not. How soon the inherited loader runs that block is its own business, and copying inside the block would let its timing decide which writes count. It also means a steady stream of new writes cannot hold one load back indefinitely.

The waiting belongs inside the coroutine that does the local read. The remote fetch is started separately just above it, so it still begins without waiting for any write, and the two halves keep overlapping. Joining suspends rather than blocks, so no IO thread is tied up meanwhile. If the remote call is slower than the pending writes, the wait probably adds nothing noticeable to the total time.

The set is touched from more than one thread: callers add on theirs, and completion handlers run wherever the job ends. Every access therefore takes the set's monitor, and the critical sections are only an add, a remove or a copy. Order inside the helper matters too. The job is added first and the completion handler registered second, because a handler registered on an already finished job runs immediately. The other way round, a very fast write could be removed before it was added and then stay in the set for good.

Failures need a clear answer. Joining a failed job does not rethrow its exception, so a load that waited on a failed insert goes on and returns what the table actually holds. The failure itself still goes wherever the scope sends it, exactly as with the plain launch, and the caller is still not told. A write launched in a cancelled scope completes as cancelled and leaves the set in the same way. The helper accepts a suspending lambda, so it fits the DAO methods whether or not they suspend, and the DAO is still first reached on the IO dispatcher.

Tests should use a DAO whose insert is held open. With the option set, getAll must not be called until the insert is released, and the result must then contain the new item, while the remote fetch has already started. Without the option, getAll must run while the insert is still held. Further cases worth pinning are a delete, an insert that throws, and a write requested after load, which must not delay it. The header and method comments also have to describe the new choice, since the present wording presents the race as unavoidable.

@@ -3,7 +3,8 @@
  * callers add or remove local backgrounds. load runs the Retrofit call and a Room read in parallel
  * in the loader's scope, then builds one list: the default background, then remote items, then
  * local items. insert and delete write through the same DAO on the IO dispatcher and return
- * nothing, so a load started right after them may or may not see the change.
+ * nothing, so a plain load started right after them may or may not see the change. A load with
+ * awaitWrites set reads the local rows only once the writes requested before it have ended.
  */
 package com.netease.cloudmusic.live.demo.background.source
 
@@ -20,7 +21,9 @@
 import com.netease.lookabroad.appcommon.httpconfig.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BackgroundDataSource(scope: CoroutineScope) :
@@ -39,29 +42,63 @@
         get() = daoLazy.value
 
     /**
+     * Writes that were launched and have not ended yet. Callers add to it on their own thread and
+     * ended writes leave it on whichever thread completes them, so every access holds its monitor.
+     */
+    private val pendingWrites = mutableSetOf<Job>()
+
+    /**
      * Fire-and-forget; the removal happens later on the IO dispatcher, and failures are not
-     * reported to the caller.
+     * reported to the caller. Use [load] with awaitWrites to read after it.
      */
     fun delete(input: BackgroundItem) {
-        scope.launch(Dispatchers.IO) {
-            dao.delete(input)
+        launchWrite { dao.delete(input) }
+    }
+
+    /**
+     * Fire-and-forget in the same way as [delete].
+     */
+    fun insert(input: BackgroundItem) {
+        launchWrite { dao.insert(input) }
+    }
+
+    /**
+     * Starts [write] on the IO dispatcher and keeps its job in [pendingWrites] until it ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = scope.launch(Dispatchers.IO) { write() }
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+        // Registered after the add, so a write that has already ended is still taken out again.
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
         }
     }
 
-    fun insert(input: BackgroundItem) {
-        scope.launch(Dispatchers.IO) {
-            dao.insert(input)
+    /**
+     * With [awaitWrites] set, the local rows are read only after every [insert] and [delete]
+     * requested before this call has ended. Writes requested later are not waited for. Without it,
+     * the read does not wait for any write.
+     */
+    fun load(awaitWrites: Boolean = false): LiveData<StatusResult<Long, BackgroundResult>> {
+        // Copied here and not in the block below, so that the moment of this call decides which
+        // writes count.
+        val writes: List<Job> = if (awaitWrites) {
+            synchronized(pendingWrites) { pendingWrites.toList() }
+        } else {
+            emptyList()
         }
-    }
-
-    fun load(): LiveData<StatusResult<Long, BackgroundResult>> {
         // The block's ApiResult is handed to the inherited load under key 0, which turns it into
         // the returned LiveData.
         return load(0) {
             // Remote fetch and local read run concurrently, so the database read never waits on
             // the network; Room refuses reads on the main thread, where the view model's scope runs.
             val background = scope.async { api.fetchList() }
-            val local = scope.async(Dispatchers.IO) { ApiResult.success(dao.getAll().toList()) }
+            val local = scope.async(Dispatchers.IO) {
+                // Joining does not rethrow, so the read goes ahead even if a write has failed.
+                writes.joinAll()
+                ApiResult.success(dao.getAll().toList())
+            }
             val result = background.await()
             val localResult = local.await()
             val data = result?.data
